The followed-items screen always opens on the hospital page. A caller that wants to send the user straight to their followed doctors has no way to ask for it, and would have to open the screen and rely on the user to swipe.

Callers should be able to name the starting page, hospital or doctor, when they launch the screen. Launches that name no page, and those that name an unknown one, should keep opening on the hospital page. After a rotation the user should stay on the page they were on. Tab labels should be declared only once.

Today `onCreate` sets the layout and title and calls `initView`, and nothing after that touches the pager. `initView` creates a local `ViewPager viewPager` and gives it a `FragmentPagerItemAdapter` with two pages, hospital first and doctor second. It then hands the pager to `mSmartTabLayout.setViewPager`. Because nothing ever calls `setCurrentItem`, the pager stays on its default item 0, the hospital page. Nothing in the class reads an extra that could change this. The pager also lives only in a local variable, so there is no later point where the page could be chosen.

There is a second weakness in the same code. The tab strip takes its labels from `TAB_TITELS[position]`. The page titles, however, are built separately with `getString(R.string.my_focus_hospital)` and `getString(R.string.my_focus_doctor)`. The comments on both sides ask that the order and length match, but nothing enforces it. Choosing a starting page by position makes that position the public contract, so the positions should have names, and both the labels and the titles should come from the same array.

My plan has four parts. First, I add two public position constants, `TAB_HOSPITAL` = 0 and `TAB_DOCTOR` = 1. Second, I add an int extra key, `EXTRA_TAB` = "tab", next to the existing `EXTRA_ORG`. Third, I keep the pager in a field, `mViewPager`. Fourth, after `initView` returns, `onCreate` reads the extra and selects that page. The choice goes through a small public `selectTab`, which clamps the value. Any value below 0, or at or above `TAB_TITELS.length`, falls back to `TAB_HOSPITAL`. The switch uses `setCurrentItem(tab, false)`, so the screen opens without a visible swipe. I also add a static `newIntent(Context, int)` so callers build the launch in one call instead of spelling out the key. This needs imports for `Context` and `Intent`.

One alternative would be to save the current page myself in `onSaveInstanceState` and restore it. I don't think that is needed. `ViewPager` saves its own position in its view state and restores it once it has an adapter. It has the id `viewpager` from the layout, so this should work here, though I should check it under rotation. The risk runs the other way. If the extra were applied on every `onCreate`, a recreated activity would first jump back to the requested page and only then be restored. So the extra is read only when `savedInstanceState` is null, and the pager's own restore handles rotation.

I also considered selecting the page inside `initView`, before `setViewPager`. I prefer to do it afterwards. `SmartTabLayout` probably registers its page listener when `setViewPager` is called, so a selection made after that also moves the strip's indicator and highlight. The comment about `setViewPager` being called last within `initView` stays true, and I extend it to say that `onCreate` may pick the starting page afterwards.

For the titles, the two `pages.add` calls now pass `getString(TAB_TITELS[TAB_HOSPITAL])` and `getString(TAB_TITELS[TAB_DOCTOR])`. The resulting strings are identical to today's, because the array holds exactly those two resources in that order. I keep the explicit per-class adds rather than building a parallel array of fragment classes. A `Class<? extends Fragment>[]` array can't be created without an unchecked generic array, and two adds read more clearly. The comments on `TAB_TITELS`, on the tab provider ("position 1 gets the doctor label") and above the adds now refer to the named positions.

Some examples follow. A launch whose intent carries "tab" = 1 opens today on item 0, the hospital page, because the extra is ignored. With the change it opens on item 1, the doctor page. A launch with "tab" = 5, or -1, opens on item 0 both today, because the extra is ignored, and afterwards, because of the clamp. A plain launch with no extra also opens on item 0 in both cases, since `getIntExtra` falls back to `TAB_HOSPITAL`.

Existing callers keep their behaviour. `MineFragment` builds a bare `Intent` for `MyFocusActivity.class` and will still land on the hospital page. A Robolectric test builds the activity with `setup()` and no extras, so it follows the same default path. `EXTRA_ORG`, `getMedicalOrg` and the layout ids stay untouched. I leave `TAB_TITELS` private and its misspelled name as it is, because outside code only needs the new position constants.

A test should pin down several things. Launching with `newIntent(context, TAB_DOCTOR)` should leave the pager at item 1. Launching with an out-of-range value, and with no extra, should both leave it at item 0. Recreating an activity that was launched on the doctor page but then swiped back to the hospital page should keep item 0, which shows the extra is not reapplied. A further check could compare the adapter's page titles for positions 0 and 1 with `getString(TAB_TITELS[...])`, so that labels and titles cannot drift apart again.

@@ -7,6 +7,8 @@
  */
 package com.sydanix.mobilehealth.ui.user.focus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,16 +32,28 @@
  */
 public class MyFocusActivity extends BaseActivity {
     private MedicalOrg mMedicalOrg;
+    /** Position of the followed-hospitals page. */
+    public static final int TAB_HOSPITAL = 0;
+    /** Position of the followed-doctors page. */
+    public static final int TAB_DOCTOR = 1;
+
     /**
-     * Tab label resources indexed by tab position: entry 0 labels the hospital page and entry 1
-     * the doctor page, the same order in which initView adds the pages.
+     * Tab label resources indexed by tab position: entry TAB_HOSPITAL labels the hospital page and
+     * entry TAB_DOCTOR the doctor page, the same order in which initView adds the pages. The page
+     * titles are read from this array too, so the labels are declared in one place only.
      */
     private static final int[] TAB_TITELS = new int[] { R.string.my_focus_hospital, R.string.my_focus_doctor };
 
     public static final String EXTRA_ORG = "org";
+    /**
+     * Optional int extra naming the page to show first, TAB_HOSPITAL or TAB_DOCTOR. A missing or
+     * out-of-range value opens the hospital page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private SmartTabLayout mSmartTabLayout;
     private LayoutInflater mLayoutInflater;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,37 @@
         setContentView(R.layout.activity_my_focus_home);
         setTitle(R.string.my_focus);
         initView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOSPITAL));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_HOSPITAL or TAB_DOCTOR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the given page without animation; positions outside TAB_TITELS fall back to the
+     * hospital page.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITELS.length) {
+            tab = TAB_HOSPITAL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
         mLayoutInflater = LayoutInflater.from(this);
         mSmartTabLayout = (SmartTabLayout)findViewById(R.id.smart_tab_layout);
         // Each tab is a freshly inflated custom text layout labelled from TAB_TITELS at the given
-        // position, so position 1 gets the doctor label.
+        // position, so position TAB_DOCTOR gets the doctor label.
         mSmartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
 
             @Override
@@ -64,18 +102,19 @@
                 return view;
             }
         });
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // The order of adds fixes the page order, hospital first and doctor second, which has to
-        // match TAB_TITELS.
+        mViewPager = (ViewPager)findViewById(R.id.viewpager);
+        // The order of adds fixes the page order, TAB_HOSPITAL first and TAB_DOCTOR second, and the
+        // titles come from TAB_TITELS at those positions.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of(getString(R.string.my_focus_hospital), FocusHospitalFragment.class));
-        pages.add(FragmentPagerItem.of(getString(R.string.my_focus_doctor), FocusDoctorFragment.class));
+        pages.add(FragmentPagerItem.of(getString(TAB_TITELS[TAB_HOSPITAL]), FocusHospitalFragment.class));
+        pages.add(FragmentPagerItem.of(getString(TAB_TITELS[TAB_DOCTOR]), FocusDoctorFragment.class));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
 
-        // Called last, once the pager already has its adapter holding both pages.
-        mSmartTabLayout.setViewPager(viewPager);
+        // Called last here, once the pager already has its adapter holding both pages; onCreate may
+        // pick the starting page afterwards.
+        mSmartTabLayout.setViewPager(mViewPager);
     }
 
     public MedicalOrg getMedicalOrg() {
